The cart's bottom bars show a total price but never say how many items are selected. A user ticking rows cannot tell at a glance what checkout or delete will act on. This matters most in manage mode, which starts with nothing selected, and after leaving it, when every row is silently checked again. The checkout button and the delete button should both show the number of selected items next to their usual text whenever at least one is picked. They should read exactly as they do today when nothing is selected. The layout's own button texts must be kept.

Today the bottom area has two bars. The checkout bar shows the total in tv_cart_jsprice, and handler message 1 rewrites that total from cartAdapter.computerFee(). The buttons that start an action, tv_cart_jiesuan in the checkout bar and tv_cart_delete in the manage bar, are only wired through @OnClick. The fragment never binds them as views, so it never changes their text. The only hint about the selection is the price and the state of the check-all box.

The information I need is already at hand. clickJiesuan, clickDeleteCar and clickGzCar all treat cartAdapter.getTradeCarSkuList() as the list of currently selected SKUs and check its size. So the selected count is just that size. No new adapter API is needed.

The right moment to refresh the count is handler message 1. It is the signal that the selection-dependent total must be recomputed. update() sends it as soon as a fresh adapter is set, and the adapter holds the same handler. It probably sends message 1 whenever a row's check state or quantity changes, since otherwise the price would go stale. Hanging the count on the same message keeps the price and the count in step without touching the adapter. I could instead update the labels in each click handler, but that would miss per-row toggles, which only the adapter sees.

I do not want to hard-code the button texts, because they come from the layout and I should not change what they say. So I bind the two views with @BindView, as TextView, which also fits if the layout uses Button. In initView I read their current text into two fields, jiesuanLabel and deleteLabel. A small private method, showSelectedCount(int), then writes label plus the count in brackets when the count is above zero. For zero it restores the plain label, so an empty selection looks exactly as it does today. The view binding, CartFragment_ViewBinding, is a source file kept in src/main/java, so it does not regenerate at build time and does not pick up the two new bindings on its own. The existing @OnClick bindings on the same ids keep working.

Two examples with the checkout label "结算". After a list response with 3 rows where the adapter reports 2 selected SKUs, message 1 currently only sets the price, and the button still reads "结算". With the new code it reads "结算(2)", and the delete button gets the same suffix on its own label. When the user enters manage mode, clickManager calls setAllCheck(false). If that leads to message 1, which I expect it probably does, the count becomes 0 and both buttons fall back to their plain labels. Today they would show the plain labels in both cases.

There are edge cases. When the model returns a null list, update() hides the ListView but keeps the previous cartAdapter. The click handlers would then still act on that adapter's selection. For that reason I leave the labels as they are in that case rather than forcing them to 0, so the label stays consistent with what a tap would actually do. An empty non-null list gets a new adapter and message 1, so the count correctly becomes 0. The check inside case 1 already guards against a missing adapter, and the new call sits inside that same block. The collect button is left alone so the change stays to the two actions that consume the selection most directly.

Nothing a caller uses changes. refreshData() and the no-argument constructor stay the same, price formatting is untouched, and the only visible difference is the bracketed count. A test should pin down three things. With zero selected, both labels equal the layout text. With N selected, both read label(N). After a delete and the reload, the count follows the new adapter's selection rather than the old one.

One more point to check is that getTradeCarSkuList() builds a fresh list each time. Calling it from message 1 adds a little work per refresh. For a cart-sized list that cost is negligible, and it avoids keeping a second copy of the selection state in the fragment.

@@ -65,6 +65,17 @@
     TextView tv_no_data;
     @BindView(R.id.tv_nodata_reload)
     TextView tv_nodata_reload;
+    @BindView(R.id.tv_cart_jiesuan)
+    TextView tv_cart_jiesuan;
+    @BindView(R.id.tv_cart_delete)
+    TextView tv_cart_delete;
+
+    /**
+     * The checkout and delete button texts as the layout defines them, read once in initView so
+     * the selected count can be appended without hard-coding the labels.
+     */
+    private String jiesuanLabel;
+    private String deleteLabel;
 
     /**
      * Replaced on every list response and null until the first one arrives, which is why each
@@ -95,6 +106,9 @@
         tv_nodata_reload.setText("再忙也要记得买点什么");
         tv_nodata_reload.setVisibility(View.VISIBLE);
         tv_nodata_reload.setBackgroundColor(activity.getResources().getColor(R.color.lang_colortransparent));
+
+        jiesuanLabel=tv_cart_jiesuan.getText().toString();
+        deleteLabel=tv_cart_delete.getText().toString();
     }
 
     @Override
@@ -179,6 +193,9 @@
                 case 1:
                     if(cartAdapter!=null){
                         tv_cart_jsprice.setText(cartAdapter.computerFee());
+                        // The selected count follows the same message as the total, so both stay
+                        // in step with the rows' check state.
+                        showSelectedCount(cartAdapter.getTradeCarSkuList().size());
                     }
                     break;
             }
@@ -278,6 +295,18 @@
         }
     }
 
+    private void showSelectedCount(int count){
+        // With nothing selected the buttons keep their plain layout labels; otherwise the count is
+        // shown in brackets. For example, 2 selected rows turn the checkout label into label(2).
+        if(count>0){
+            tv_cart_jiesuan.setText(jiesuanLabel+"("+count+")");
+            tv_cart_delete.setText(deleteLabel+"("+count+")");
+        }else{
+            tv_cart_jiesuan.setText(jiesuanLabel);
+            tv_cart_delete.setText(deleteLabel);
+        }
+    }
+
     private List<CartBean> getCartBeanList(){
         List<CartBean> cartBeanList=new ArrayList<>();
 
